The daily check-in dialog does its heaviest work on the main thread right as it opens. The network success callback turns the whole response into a Check with Gson, builds a fresh Gson each time, and writes the check-in date with a synchronous SharedPreferences commit before returning. A large response or slow storage can make the dialog stutter while it appears. Parsing and the date write should happen off the main thread, keeping their order. The views should still be filled on the main thread, and the stored date and the events posted must stay the same.

Today `onSuccess` does three expensive things in sequence. It constructs a new `Gson`, parses the full body into a `Check` and posts it on the default bus. Then it formats today's date and writes it under key "time" with `editor.commit()`, and the comment there says that call writes synchronously before returning. KJHttp very likely delivers this callback on the main thread. If so, the reflective parse and a blocking disk write both run on the UI thread in the same frame in which the dialog is being laid out and shown.

The subscriber side does not need the callback to be on the main thread. `initData` is annotated with `ThreadMode.MAIN`, so EventBus moves the `Check` to the main thread whatever thread posts it. That lets me hand the body to a background worker, parse and post from there, and leave all view work where it is now.

I use one static single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()` from the standard library, plus one static `Gson`. A single worker keeps the post and the commit for one response in the same order as before. If two dialogs receive responses close together, their work also runs in arrival order, so the last date written still belongs to the last response handled. `Gson` is thread-safe, so one shared instance avoids rebuilding its adapter machinery on every check-in. Because only that worker thread parses, a shared instance adds no contention.

I keep `commit()` instead of switching to `apply()`. On the worker, a synchronous write costs the main thread nothing. It also keeps the guarantee that the date is on disk once the worker step finishes. `apply()` would leave the actual write to the platform's own queue. It would help only if the write stayed on the main thread, and after this change it does not. A bare `new Thread` per response would also work, but it loses the ordering guarantee and creates a thread for each dialog.

The `SimpleDateFormat` stays a local inside the worker task. It is not thread-safe. Making it a shared static would be safe only as long as nothing else ever calls it, and building it off the main thread is now cheap enough not to matter.

Inside the anonymous `Runnable` I read the body through a `final` local copy of `content`. That way the code compiles whatever source level the project uses. `context` is an instance field and is reached through the enclosing dialog, as it is today.

On the main-thread side, `initData` builds the points string twice, once for `UpdatePointEvent.setPoint` and once for `allfb`. It also calls `list.get(i)` up to three times and `daylist.get(i)` three times on each pass of the day loop. I compute the points string once and reuse it for both. In the loop I take the entry and the cell into locals once per index and read `daylist.size()` once. These run on the main thread every time the dialog fills, so trimming them fits the same goal. The observable behaviour of that loop does not change. Cells are still filled by position, `jselect` of 1 still only sets a cell checked, and more than seven entries still ends in an index exception on the eighth pass.

Take a response with points 120, days 3 and seven day entries where the first three have `jselect` 1. Under the present lines, `onSuccess` parses, posts, formats the date and commits before it returns. `initData` then sets `allfb` to "120", posts an `UpdatePointEvent` with "120", shows "您已连续签到3天" and checks the first three cells. Under the new lines `onSuccess` returns after queuing the task. The worker parses, posts, and commits today's date in yyyy-MM-dd form under "time". `initData` then produces exactly the same texts, event and checked cells. Take a response whose title is an empty string and whose msg is null. Before and after, the title falls back to "今日签到成功！" and `todayfb` is hidden, because that logic stays untouched.

Callers can notice a few things. Any other `Check` subscriber on the default bus that uses `ThreadMode.POSTING` now runs on the worker thread instead of the callback's thread. `MAIN` subscribers see no difference. The "time" preference is written slightly after `onSuccess` returns rather than before. Code that reads it on the main thread right after the callback could, in principle, see the old value for a moment. `MainActivity` only constructs the dialog, and it probably consults that key only when it next decides whether to show it. If the body fails to parse, the exception now surfaces on the worker thread instead of inside the network callback. It is still uncaught, so I do not wrap it in a handler that would change what happens on failure.

There is also a timing edge. The dialog could be stopped, and so unregistered in `onStop`, during the short gap between queuing and posting. The `Check` then reaches no subscriber on this dialog, and EventBus handles that on its own. The same loss already happens when the dialog closes before the response arrives, so this widens an existing window slightly rather than adding a new failure.

Several comments become false and need mending. The file header says the callback parses and posts. The `onCreate` comment says the `Check` is posted by the callback. The comment in `onSuccess` says the commit happens before returning. I reword each to describe the worker. The `finishLinqu` subscriber and the `onStop` unregister stay as they are.

A test should pin down that a successful response still leads to `initData` filling `allfb`, `numCheck` and the day cells on the main thread. It should also check that "time" holds today's yyyy-MM-dd once the worker has run, and that two responses handled back to back leave the date and posts in arrival order. Since `SignTest` already fetches the dialog and asserts it stays the same instance, the static worker and Gson must not break that. They are class-level state and do not touch the dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily check-in. On creation the dialog registers with the default EventBus, collects
  * its seven ImageCheck day cells in order and posts a "TO_QianDao" request built from Config
- * values. The success callback parses the body with Gson into a Check and posts it on the bus
- * rather than touching views itself. initData receives it on the main thread, fills the title,
+ * values. The success callback hands the body to a single background worker that parses it with
+ * a shared Gson into a Check, posts it on the bus and records the check-in date, so neither the
+ * parse nor the preferences write runs on the main thread and no views are touched there.
+ * initData receives it on the main thread, fills the title,
  * points, streak and day cells, and forwards the point total in an UpdatePointEvent. finishLinqu,
  * another subscriber, hides the reward button for a JSONObject of type "0". Registration lasts
  * until onStop.
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,15 @@
      */
     private List<ImageCheck> list;
     private String did;
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every check-in response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Single worker that parses responses and writes the check-in date off the main thread. One
+     * thread keeps the post and the write of each response in the order the responses arrive.
+     */
+    private static final ExecutorService SIGN_WORKER = Executors.newSingleThreadExecutor();
 
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -89,8 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_dialog);
-        // Registered before the request is sent, so the Check posted by its callback finds this
-        // subscriber; it is paired with the unregister in onStop.
+        // Registered before the request is sent, so the Check that the worker posts after parsing
+        // the response finds this subscriber; it is paired with the unregister in onStop.
         EventBus.getDefault().register(this);
         tv_sign_title = (TextView) findViewById(R.id.tv_sign_title);
         todayfb = (TextView) findViewById(R.id.todayfb);
@@ -146,20 +159,28 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e("TO_QianDao", content);
-                Gson gson = new Gson();
-                // The parsed Check reaches initData on the main thread because that subscriber
-                // uses ThreadMode.MAIN; any other subscriber for Check on the default bus receives
-                // it too.
-                EventBus.getDefault().post(gson.fromJson(content, Check.class));
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String date = df.format(new Date());
-                // Records the local date of this successful check-in, formatted yyyy-MM-dd, under
-                // key "time"; commit writes it synchronously before returning.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("time",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("time", date);
-                editor.commit();
+                final String body = content;
+                // Parsing and the preferences write leave the callback's thread; the callback
+                // returns as soon as the work is queued.
+                SIGN_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The parsed Check reaches initData on the main thread because that
+                        // subscriber uses ThreadMode.MAIN, although it is posted from the worker;
+                        // any other subscriber for Check on the default bus receives it too.
+                        EventBus.getDefault().post(GSON.fromJson(body, Check.class));
+                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                        String date = df.format(new Date());
+                        // Records the local date of this successful check-in, formatted
+                        // yyyy-MM-dd, under key "time"; commit writes it synchronously on the
+                        // worker, after the Check has been posted.
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("time",
+                                Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("time", date);
+                        editor.commit();
+                    }
+                });
 
             }
         });
@@ -200,10 +221,11 @@
         UpdatePointEvent event = new UpdatePointEvent();
         // The total goes as a string both to other subscribers in this UpdatePointEvent and to
         // allfb below.
-        event.setPoint(check.getPoints() + "");
+        String points = check.getPoints() + "";
+        event.setPoint(points);
         EventBus.getDefault().post(event);
 
-        allfb.setText(check.getPoints() + "");
+        allfb.setText(points);
         did = check.getDid();
         if (!StringUtils.isEmpty(check.getSpe())) {
             spe.setText(check.getSpe());
@@ -213,11 +235,14 @@
         // Cells are filled by position, so daylist can hold at most seven entries, the size of
         // list; fewer leave the remaining cells with their layout values. A cell is only ever set
         // checked here, never cleared: jselect 1 marks it and any other value leaves it as it was.
-        for (int i = 0; i < daylist.size(); i++) {
-            list.get(i).setDate(daylist.get(i).getDays());
-            list.get(i).setNum(daylist.get(i).getJljf() + "");
-            if (1 == daylist.get(i).getJselect()) {
-                list.get(i).setCheck(true);
+        int count = daylist.size();
+        for (int i = 0; i < count; i++) {
+            Check.DaylistEntity day = daylist.get(i);
+            ImageCheck cell = list.get(i);
+            cell.setDate(day.getDays());
+            cell.setNum(day.getJljf() + "");
+            if (1 == day.getJselect()) {
+                cell.setCheck(true);
             }
         }
         if (!StringUtils.isEmpty(check.getDid())){
